The settings screen shows switches for notification sound and offline mode, but they are decorative. Flipping one stores nothing, the app has no way to ask what the user chose, and the state is gone when the screen is reopened. Because bind never sets the checked state, a recycled row can also show a switch state left over from another row. These two switches should remember the user's choice across launches and always show the saved value. Tapping anywhere on such a row should flip its switch, and the rest of the app needs a way to read both settings.

Today `onBindViewHolder` reads the title at the given position from `R.array.settings_array` and compares it, ignoring case, against three strings. For `settings_notif_sound` and `settings_offline` it makes `toggle` visible and hides `actionText`. For `settings_notif_tone` it does the opposite. Any other title hides both. That is the whole of the switch handling. No checked state is ever set and no listener is attached. The click listener reacts only to the clear-data title and, as its comment says, does nothing for other rows.

So the switches hold whatever checked state the inflated layout gives them, and the user can flip them, but nothing happens. A `RecyclerView` reuses `VHData` instances and bind never resets `toggle`. A switch flipped on one row therefore carries its checked state to whichever row the holder is bound to next. Reopening `SettingsActivity`, which builds a fresh `SettingsAdapter(this)`, loses everything. The root cause is simple: the adapter has no store for these values. It needs one, and bind has to restore from it every time.

I will keep the values in a private `SharedPreferences` file that the adapter opens in its constructor. The constructor signature stays `SettingsAdapter(Context context)`, so the activity's call is unaffected. Each switch gets its own boolean key, one for notification sound and one for offline mode. Two keys fit the two rows, and they are new keys, so no existing saved data changes meaning. I give the notification sound row a default of true, because sound on is the normal expectation. Offline mode defaults to false. I keep both defaults in constants so that the bind path and the readers below cannot disagree.

The binding goes into one helper, `bindToggle`, used by both switch rows. It sets `toggle` checked from the stored value, then attaches an `OnCheckedChangeListener` that writes `isChecked` under the same key with `apply()`. The ordering matters. If the old listener were still attached when `setChecked` runs, restoring the value on a recycled holder would fire the previous row's listener. That would write this row's stored value under the other row's key and silently corrupt the other setting. So the listener must be cleared before the checked state is restored.

I clear the listener once, at the top of the visibility logic and before any branch runs. That also covers the tone row and the rows with no switch. Their switch is invisible or gone, but it would otherwise keep a stale listener that still points at a preference key. Clearing once up front is simpler than repeating it in four branches, and `bindToggle` only attaches a listener after setting the value.

I also considered keying the switch state by adapter position rather than by title. Rows are already recognised by title throughout the method. A position key would break as soon as the array is reordered or a translation adds an entry, while the title branches already decide which row is which. Reusing those branches keeps one source of truth.

For the row tap, the existing `onClick` keeps its clear-data check first. In a new else-branch, if `vhData.toggle` is visible, it calls `toggle()` on the switch. `toggle()` goes through `setChecked`, so the listener attached at bind time fires and saves the new value. Tap-to-flip and direct switch flips share a single write path. The tone row's switch is `INVISIBLE`, not `VISIBLE`, so tapping it still does nothing, and neither does tapping a plain row. I update the comment in `onClick`, which currently says that taps on other rows do nothing, and the file header, which says the title only decides visibility.

The rest of the app needs to read these settings without an adapter instance, for example when a notification is built or a network call is about to go out. So I add two static methods, `isNotificationSoundEnabled(Context)` and `isOfflineModeEnabled(Context)`. They open the same preferences file and apply the same defaults. They are additions only. Nothing existing is renamed or changes signature. I need two new imports, `android.content.SharedPreferences` and `android.widget.CompoundButton`, both from the platform already in use.

Two examples. On a first launch, the notification sound row today shows the layout's default state, whatever `item_settings` declares, and flipping it has no effect anywhere. With the change, the row shows checked because the default is true. Turning it off writes false, and after the activity is closed and reopened the row shows unchecked while `isNotificationSoundEnabled` returns false. For the offline row, today a tap on the row body does nothing. With the change, the same tap flips the switch from unchecked to checked, stores true, and `isOfflineModeEnabled` returns true.

A test should pin down four things. The two defaults are true and false on a clean preferences file. Flipping each switch persists only its own key. Binding the notification sound holder and then rebinding the same holder to the offline row leaves the notification sound value untouched, which covers the recycled-holder case. Tapping the tone row and a plain row changes no stored value. The clear-data row must still start `ClearDataActivity` exactly as before, since its branch comes first in `onClick`.

@@ -1,15 +1,19 @@
 /*
  * Lists settings rows taken from the string array R.array.settings_array, one row per entry. The
- * displayed title decides whether a row shows the switch, the action text, or neither. Tapping the
- * row whose title matches the clear-data string opens ClearDataActivity.
+ * displayed title decides whether a row shows the switch, the action text, or neither. The
+ * notification sound and offline switches are stored in shared preferences and restored on every
+ * bind. Tapping a row with a visible switch flips it. Tapping the row whose title matches the
+ * clear-data string opens ClearDataActivity.
  */
 package com.zalrotra.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,10 +25,18 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_NOTIF_SOUND = "notif_sound_enabled";
+    private static final String KEY_OFFLINE = "offline_mode_enabled";
+    private static final boolean DEFAULT_NOTIF_SOUND = true;
+    private static final boolean DEFAULT_OFFLINE = false;
+
     private Context context;
+    private SharedPreferences prefs;
 
     public SettingsAdapter(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -48,16 +60,20 @@
         vhData.title.setText(title);
         // Rows are recognised by their displayed title, ignoring case. The array entries and these
         // strings must therefore match in every translation. Titles matching none of the three
-        // show neither the switch nor the action text.
+        // show neither the switch nor the action text. The switch listener is cleared first so a
+        // recycled holder never writes its restored value under the key of its previous row.
+        vhData.toggle.setOnCheckedChangeListener(null);
         if (title.equalsIgnoreCase(context.getResources().getString(R.string.settings_notif_sound))) {
             vhData.toggle.setVisibility(View.VISIBLE);
             vhData.actionText.setVisibility(View.INVISIBLE);
+            bindToggle(vhData, KEY_NOTIF_SOUND, DEFAULT_NOTIF_SOUND);
         } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.settings_notif_tone))) {
             vhData.toggle.setVisibility(View.INVISIBLE);
             vhData.actionText.setVisibility(View.VISIBLE);
         } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.settings_offline))) {
             vhData.toggle.setVisibility(View.VISIBLE);
             vhData.actionText.setVisibility(View.INVISIBLE);
+            bindToggle(vhData, KEY_OFFLINE, DEFAULT_OFFLINE);
         } else {
             vhData.toggle.setVisibility(View.GONE);
             vhData.actionText.setVisibility(View.GONE);
@@ -65,14 +81,47 @@
         vhData.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matched against the title captured at bind time. Taps on other rows do nothing.
+                // Matched against the title captured at bind time. Rows with a visible switch flip
+                // it, which also stores the new value. Taps on other rows do nothing.
                 if (title.equalsIgnoreCase(context.getString(R.string.clear_data))) {
                     Intent intent = new Intent(context, ClearDataActivity.class);
                     context.startActivity(intent);
+                } else if (vhData.toggle.getVisibility() == View.VISIBLE) {
+                    vhData.toggle.toggle();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the stored value of the given key on the row's switch and saves every later change
+     * under the same key. The caller must have cleared the previous listener beforehand.
+     */
+    private void bindToggle(VHData vhData, final String key, boolean defaultValue) {
+        vhData.toggle.setChecked(prefs.getBoolean(key, defaultValue));
+        vhData.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the notification sound switch is on. It is on until the user turns it off.
+     */
+    public static boolean isNotificationSoundEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIF_SOUND, DEFAULT_NOTIF_SOUND);
+    }
+
+    /**
+     * Returns whether the offline switch is on. It is off until the user turns it on.
+     */
+    public static boolean isOfflineModeEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OFFLINE, DEFAULT_OFFLINE);
     }
 
     /**
